When a send is rejected in the recipient list, the faulty fields are marked, but the user still has to find and tap the first one by hand. After a rejected send, the cursor should land in the first field that needs correcting, considering only rows currently on screen, with the name before the email within a row. Error marks and the hand-over of a valid list stay unchanged.

iOnSendClicked goes through recipientList without an early exit, works out isInvalidEmail and isInvalidName for each entity, and passes them to setEmailError and setNameError on the linked holder. If any row fails, the local error flag becomes true and iOnUpdatedListFromAdapter is not called. The only feedback is the message in each layoutName or layoutEmail. Input focus stays where it was, possibly in a row that is perfectly fine, so with several recipients the user has to look for the mark and tap the field.

The loop already visits the rows in list order and knows which of the two fields is wrong, so it is the natural place to pick the target. The fields themselves belong to the holder through bindingItem, so I want the holder to move the focus and the loop only to decide when. Focusing inside setEmailError or setNameError would be shorter, but both take a plain Boolean for one field and know nothing about the other rows. Each failing row would then take the focus in turn, and the last one would win instead of the first.

A recipient may have no holder, and a linked holder may belong to a row that is no longer attached to the window. Focusing a detached view would help nobody, so the holder reports whether the focus really moved, and the loop keeps trying later faulty rows until one succeeds. If no faulty row is on screen, the focus stays put and the send is still blocked, as today. I am not adding scrolling to distant rows, because that needs a reference to the RecyclerView and a way to show errors on freshly bound rows, which is a larger change.

Take three recipients, all with attached rows: the first is valid, the second has the name "" and an accepted email, and the third has a name but a rejected email. Today error becomes true at the second one, both faulty rows are marked, and the focus does not move. With the change the marks are the same, etName of the second row takes the focus, and the third row leaves it there. If the second recipient's viewHolder is null instead, the safe call falls back to false and etEmail of the third row gets the focus.

The condition around error = true has to lose its !error part, because the body must also run for later faulty rows while no field has been focused. The flag's final value is the same either way. Tests should pin down that the first attached faulty row wins, that the name goes before the email when both are wrong, that a detached row is passed over, and that a fully valid list still reaches the listener without any focus change.

@@ -61,6 +61,8 @@
 
     override fun iOnSendClicked() {
         var error = false
+        // Becomes true once a field has taken the focus, so later faulty rows leave it there.
+        var focusMoved = false
         // Every recipient is checked with no early exit, so each bound row shows its own error
         // state.
         recipientList.forEach { entity ->
@@ -71,8 +73,14 @@
             entity?.viewHolder?.setEmailError(isInvalidEmail)
             entity?.viewHolder?.setNameError(isInvalidName)
             // Once set, the flag stays true for the rest of the loop.
-            if (!error && (isInvalidEmail || isInvalidName)) {
+            if (isInvalidEmail || isInvalidName) {
                 error = true
+                // A row that is not on screen cannot take the focus, so the next faulty one is
+                // tried.
+                if (!focusMoved) {
+                    focusMoved = entity?.viewHolder
+                        ?.focusInvalidField(isInvalidName, isInvalidEmail) ?: false
+                }
             }
         }
         // The adapter's own mutable list is passed on, and it holds the same objects the watchers
@@ -174,6 +182,20 @@
             }
         }
 
+        /**
+         * Puts the cursor into the field that needs correcting, the name first if both do.
+         * Returns false and leaves the focus alone if the row is not attached to the window or
+         * neither field is invalid.
+         */
+        fun focusInvalidField(isInvalidName: Boolean, isInvalidEmail: Boolean): Boolean {
+            if (!bindingItem.root.isAttachedToWindow) return false
+            return when {
+                isInvalidName -> bindingItem.etName.requestFocus()
+                isInvalidEmail -> bindingItem.etEmail.requestFocus()
+                else -> false
+            }
+        }
+
         fun setNameError(error: Boolean) {
             val errorMessage = if (error)
                 bindingItem.root.context.getString(R.string.error_invalid_recipient_name)
